A deliverable's costing entries can be added by reference but not removed that way. A caller holding only an ObjectRef must find the object or rebuild the whole reference list. Let callers remove one costing entry by its reference and learn whether anything was removed. Existing implementations must keep compiling, and the other lists stay unchanged.

The costing list is lopsided. It accepts a new entry by id, by ObjectRef or as an object, but removeCostEffortPlanning only takes an IPROJECTCostingEntry. The comment above it admits this: a caller with just a reference has to get hold of the object or replace the list through setCostEffortPlanningRef. That pushes the same read, copy, drop and write-back sequence onto every such caller, and a slip in it can lose the remaining entries.

I put that sequence behind one method, removeCostEffortPlanningByRef, named after addCostEffortPlanningByRef. It has to be a default method, because PROJECTDeliveryObjectImpl implements this interface and an abstract method would stop it compiling. Loading the object and passing it to removeCostEffortPlanning would need a lookup that the interface does not offer, whereas the reference list has both a getter and a setter. I work on an ArrayList copy, since the returned list may be unmodifiable or may be the live one, and that calls for one more import.

Take references A, B and C, with B to be removed. Today the caller has to build A, C and set it without help; with the new method, passing B sets A, C and returns true. Passing a D that is not in the list returns false and the setter is never called, and a null reference list also gives false. If B is in the list twice, only the first one goes, because List.remove drops a single occurrence.

Matching relies on ObjectRef.equals, which still has to be checked: if it is plain identity, only an instance taken from the list itself will match. Whether the object view follows the reference setter depends on the implementation, so the new comment says so instead of promising it. The old comment's claim that no list can remove by reference becomes false, so I narrow it to the other lists. A test should pin down the A, B, C case with its order, the miss that sets nothing, the null list, and that the list first returned is not modified.

@@ -22,6 +22,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPROJECTDeliveryObject extends IPROJECTBase {
@@ -172,12 +173,27 @@
    boolean addCostEffortPlanningById(String id);
    boolean addCostEffortPlanningByRef(ObjectRef ref);
    /**
-    * add, remove and contains take the object itself. There is no remove by id or ObjectRef, so a
-    * caller holding only a reference has to use the object or replace the list through
-    * setCostEffortPlanningRef. The same holds for every list in these interfaces.
+    * add, remove and contains take the object itself. A caller holding only an ObjectRef can use
+    * removeCostEffortPlanningByRef. The other lists have no remove by id or ObjectRef, so there the
+    * caller has to use the object or replace the list through its Ref setter.
     */
    boolean addCostEffortPlanning(IPROJECTCostingEntry costEffortPlanning);
    boolean removeCostEffortPlanning(IPROJECTCostingEntry costEffortPlanning);
+   /**
+    * Removes the first reference equal to ref and sets the shortened list through
+    * setCostEffortPlanningRef. Returns false and sets nothing when no reference matches. Whether
+    * getCostEffortPlanning follows is up to the implementation.
+    */
+   default boolean removeCostEffortPlanningByRef(ObjectRef ref) {
+      List<ObjectRef> current = getCostEffortPlanningRef();
+      if (current == null || !current.contains(ref)) {
+         return false;
+      }
+      List<ObjectRef> remaining = new ArrayList<>(current);
+      remaining.remove(ref);
+      setCostEffortPlanningRef(remaining);
+      return true;
+   }
    boolean containsCostEffortPlanning(IPROJECTCostingEntry costEffortPlanning);
 
 }
